The sprite class spells out the same work several times over. The eight texture coordinates of the current frame are listed once for the initial buffers and again for each animation frame, and the bind-then-upload sequence for float data is written three times. If one copy changes and another does not, frames silently draw the wrong part of the bitmap or upload differently from the rest. Please have each of these stated in a single place, with the surrounding branches no more nested than they need to be. Rendering, GL call order, frame caching and the existing public and protected methods must stay as they are.

The coordinate layout is the part that worries me most. createBuffers fills coordBuffer from four corner pairs: start X with start Y, start X with end Y, end X with end Y, end X with start Y. reloadTile contains the same four pairs, in the same order, for a frame that is not in bufferCache yet. That order is not arbitrary, because it has to match the order of the vertices. A change to one list alone leaves the first frame drawn one way and later frames another, and nothing in the code would complain.

The upload has the same weakness on a smaller scale. loadTextureBuffer binds a name and calls bufferFloatData with the buffer's capacity and GL_STATIC_DRAW in its multi-frame branch, then does exactly that again in the single-frame branch with a different name. loadVertexBuffer does it a third time for vertexBuffer. Only the buffer name and the buffer itself vary between the three, so those two values are the natural parameters of one shared step.

I want two small private helpers, one that builds the coordinate buffer for whatever currentFrame is, and one that binds a name and uploads a float buffer under it. An alternative is to have reloadTile call createBuffers and then pick up coordBuffer, but that would also rebuild the vertex and index buffers and replace coordBuffer as a side effect of a method that today leaves all three alone. Keeping the helpers private also means no subclass can start depending on them or change them by accident.

The index data stays outside the upload helper. It goes through bindElementBuffer and bufferElementShortData, with RECTANGLE_INDICE.length as its size, so folding it in would need a type switch for a single caller. I also keep the Engine.useVBO checks where they are instead of moving them into the helper. The multi-frame branch uploads without consulting that flag, and a check inside the helper would quietly stop those uploads whenever the flag is off.

With the coordinate list gone, reloadTile can be simpler too. It asks containsKey and then get for the same key; a single get followed by a null check says the same thing. The two differ only if the map holds a null value, and the put here cannot store one, since setBufferID has already been called on the buffer by then. The else branch in loadTextureBuffer that holds nothing but the useVBO test becomes an else if, which has the same meaning with one level less nesting.

Take a sprite where currentFrame is 2, that frame is not cached, and the getters give 0.5 and 0.75 for X and 0 and 1 for Y. Today reloadTile builds 0.5, 0, 0.5, 1, 0.75, 1, 0.75, 0, takes a name from generateTextureID and stores the buffer under key 2. The new lines build the same eight values through the helper, then take the name and store it in the same order. A second call for frame 2 returns the stored buffer in both versions and generates no new name.

For the upload, suppose a multi-frame buffer has name 7 and is not loaded. Present and new lines both bind 7, upload its capacity and mark it loaded; if it is already loaded, neither touches GL. With one frame and useVBO off, neither version uploads anything, yet coordBuffer is still set to the buffer passed in, since that assignment sits after the branches. Progressbar and SpriteHolder build their sprites through the three-argument constructor, which is untouched, so nothing changes for them.

A test should pin down the parts that could drift: that the coordinates from createBuffers and from reloadTile are equal for the same frame, that asking twice for one frame returns the same instance, and that the vertex upload still comes before the element bind. The last one needs a recording GL11 stand-in, and whether GLHelper passes its calls straight through to it still has to be checked.

@@ -122,7 +122,15 @@
 
 		this.indiceBuffer = ShortBuffer.wrap(RECTANGLE_INDICE);
 		
-		this.coordBuffer = FastFloatBuffer.createBuffer(new float[] {
+		this.coordBuffer = createCoordBuffer();
+	}
+
+	/**
+	 * Builds the texture coordinates of the current frame, one pair per corner in the order of the
+	 * vertices in createBuffers.
+	 */
+	private FastFloatBuffer createCoordBuffer() {
+		return FastFloatBuffer.createBuffer(new float[] {
 			getCoordStartX(), getCoordStartY(),
 			getCoordStartX(), getCoordEndY(),
 			getCoordEndX(), getCoordEndY(),
@@ -268,15 +276,11 @@
 	protected void loadTextureBuffer(GL11 gl, FastFloatBuffer buffer) {
 		if (this.frames > 1) {
 			if (!buffer.isLoaded()) {
-				GLHelper.bindBuffer(gl, buffer.getBufferID());
-				GLHelper.bufferFloatData(gl, buffer.capacity(), buffer, GL11.GL_STATIC_DRAW);
+				uploadFloatBuffer(gl, buffer.getBufferID(), buffer);
 				buffer.setLoaded(true);
 			}
-		} else {
-			if (Engine.useVBO) {
-				GLHelper.bindBuffer(gl, GENERATED_TEXTURE_BUFFER_ID[0]);
-				GLHelper.bufferFloatData(gl, buffer.capacity(), buffer, GL11.GL_STATIC_DRAW);
-			}
+		} else if (Engine.useVBO) {
+			uploadFloatBuffer(gl, GENERATED_TEXTURE_BUFFER_ID[0], buffer);
 		}
 		this.coordBuffer = buffer;
 	}
@@ -286,11 +290,19 @@
 	 */
 	protected void loadVertexBuffer(GL11 gl) {
 		if (Engine.useVBO) {
-			GLHelper.bindBuffer(gl, GENERATED_HARDWAREID[0]);
-			GLHelper.bufferFloatData(gl, vertexBuffer.capacity(), vertexBuffer, GL11.GL_STATIC_DRAW);
+			uploadFloatBuffer(gl, GENERATED_HARDWAREID[0], vertexBuffer);
 			GLHelper.bindElementBuffer(gl, GENERATED_HARDWAREID[1]);
 			GLHelper.bufferElementShortData(gl, RECTANGLE_INDICE.length, indiceBuffer, GL11.GL_STATIC_DRAW);
 		}
+	}
+
+	/**
+	 * Binds the given buffer name and uploads the whole buffer under it. Callers decide whether
+	 * an upload is wanted; Engine.useVBO is not checked here.
+	 */
+	private void uploadFloatBuffer(GL11 gl, int bufferID, FastFloatBuffer buffer) {
+		GLHelper.bindBuffer(gl, bufferID);
+		GLHelper.bufferFloatData(gl, buffer.capacity(), buffer, GL11.GL_STATIC_DRAW);
 	}
 
 	public void onLoadSurface(GL10 gl) {
@@ -354,18 +366,10 @@
 	 * Frame indexes are not range-checked: with 4 frames, frame 5 gives x coordinates 1.25 to 1.5.
 	 */
 	public FastFloatBuffer reloadTile(GL11 gl) {
-		FastFloatBuffer buffer;
-
-		if (bufferCache.containsKey(this.currentFrame)) {
-			buffer = bufferCache.get(this.currentFrame);
-		} else {
-			buffer = FastFloatBuffer.createBuffer(new float[] {
-				getCoordStartX(), getCoordStartY(),
-				getCoordStartX(), getCoordEndY(),
-				getCoordEndX(), getCoordEndY(),
-				getCoordEndX(), getCoordStartY()
-			});
-
+		FastFloatBuffer buffer = bufferCache.get(this.currentFrame);
+
+		if (buffer == null) {
+			buffer = createCoordBuffer();
 			buffer.setBufferID(generateTextureID(gl));
 
 			bufferCache.put(this.currentFrame, buffer);
